A bookmark saved without a title currently renders as an empty label in title mode, so the list row shows nothing where its name should be. Callers should be able to ask for the bookmark's URL to be shown in that case instead, so untitled bookmarks stay recognisable. Existing call sites must keep exactly today's output unless they opt in.

In the title branch of invoke, once the skip test fails, the code hands bookmark.getTitle() straight to q3_2.b with the title styling (t2.r_2.y and the 196608 mask). Nothing looks at the title first. A bookmark whose title is empty or only whitespace, which is likely for pages saved before they finished loading, ends up as a blank row. If getTitle can return null, the text call probably gets null too. The URL branch has the string that would identify such a bookmark, but a caller that asked for kind 0 never reaches it.

I want this to be opt-in rather than a change to kind 0 itself. The list item builds labels as BookmarkLabel(item, 0) and BookmarkLabel(item, 1), one after the other. If kind 0 fell back to the URL on its own, an untitled row would show the URL twice. That may be fine for some screens but not for one that already shows the URL underneath. So I keep the two-argument constructor, chain it to a new three-argument one with the flag set to false, and store the flag in a public final field next to kind and bookmark. I also considered adding a new kind value, but every value other than 0 already means "draw the URL". The comment on kind spells that out with 1 and 5, so a new number would break that contract.

When the flag is set, the fallback happens only inside the else branch of case 0. The skip path (low two bits of the mask equal 2 and x() true, so only L() is called) stays exactly as it is. The replacement string goes to q3_2.b with the same arguments as before, so a substituted URL still uses the title styling, not the smaller URL styling with n1.u_2.d and fb.f0_2.D(12). I treat a title as missing when it is null or trim().isEmpty(). I use trim rather than isBlank so the code needs nothing newer than the rest of the file. I need the header comment and the comment on the new field to describe the fallback, because the header currently says kind 0 always passes the title.

Some examples. A bookmark with title "" and URL "https://example.org" under mask 0 draws "" today. With the flag off it still draws "". With the flag on it draws "https://example.org". A title of "   " behaves the same way, because trimming leaves it empty. A title of "Docs" draws "Docs" whether or not the flag is set. Under mask 6 with x() returning true, only L() runs in every case.

A test should check four things. Both existing constructor shapes give the same text as before. The flag replaces a null, empty or whitespace-only title with the URL. A non-blank title is never replaced. Kind 1 ignores the flag entirely.

@@ -2,7 +2,8 @@
  * Draws text for a bookmark: kind 0 passes the bookmark's title to q3_2.b, and any other kind
  * passes its URL together with n1.u_2.d and a value from fb.f0_2.D(12). Both branches first test
  * the changed mask. When its low two bits are 2 and x() returns true, they call only L() and draw
- * no text.
+ * no text. When urlWhenUntitled is set, kind 0 passes the URL instead if the title is null or
+ * blank, still using the title styling.
  */
 package billing;
 
@@ -21,10 +22,20 @@
      */
     public final int kind;
     public final Bookmark bookmark;
+    /**
+     * When true, kind 0 draws the URL in place of a title that is null or blank, so an untitled
+     * bookmark never shows an empty label. Defaults to false; other kinds ignore it.
+     */
+    public final boolean urlWhenUntitled;
 
     public BookmarkLabel(Bookmark bookmark, int kind) {
+        this(bookmark, kind, false);
+    }
+
+    public BookmarkLabel(Bookmark bookmark, int kind, boolean urlWhenUntitled) {
         this.kind = kind;
         this.bookmark = bookmark;
+        this.urlWhenUntitled = urlWhenUntitled;
     }
 
     @Override
@@ -40,7 +51,11 @@
                     if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).x()) {
                         composerImpl.L();
                     } else {
-                        q3_2.b(bookmark.getTitle(), null, 0L, 0L, t2.r_2.y, 0L, null, 0L, 2, false, 1, 0, null, composer,
+                        String title = bookmark.getTitle();
+                        if (urlWhenUntitled && (title == null || title.trim().isEmpty())) {
+                            title = bookmark.getUrl();
+                        }
+                        q3_2.b(title, null, 0L, 0L, t2.r_2.y, 0L, null, 0L, 2, false, 1, 0, null, composer,
                                 196608, 3120, 120798);
                     }
                     return Unit.INSTANCE;
